The payment screen's progress bar disappears too early when two server calls overlap. Whichever call answers first switches the bar off, even though another call is still waiting, so the cashier sees an idle screen while checkout details or an invoice closure are still outstanding. The same happens when the view starts a new call while handling a previous result. The bar should appear when the first call starts and go away only when the last outstanding one has succeeded or failed. Overlapping calls should give the view one show and one hide. Results and error messages must reach the view as they do today.

Each of the three methods that talk to the server, callStripeSetting, callCheckout and closeInvoice, begins with showCircularProgressBar(true) and ends every callback with showCircularProgressBar(false). That is right for a request running alone. The presenter never considers whether another of its own requests is in flight, so the boolean sent to the view describes the request that has just finished, not the screen as a whole.

Take the settings request and the checkout request started one after the other, with the settings answer arriving first. Under the present lines the view receives true, true, then false while checkout is still waiting, and a second false when checkout answers. In between, the screen looks finished although invoiceResultCall has not run. With a count of unanswered requests, the view receives true at the first start, nothing at the second, nothing when the settings answer brings the count from two to one, and false only when checkout brings it to zero.

The second case needs no unlucky timing. In onSuccess the result goes to the view before the bar is switched off. If the view reacts to stripeSettingResultCall by calling callCheckout straight away, the present sequence is true, true, and then false as soon as the result handler returns, so the checkout request runs its whole life without a bar. With the count, the nested start goes from one to two, the return from the handler takes it back to one, and the bar stays until checkout answers. I don't know that the view chains calls like this, but the presenter should not break if it does.

A tempting smaller remedy is to hide the bar before delivering the result. That cures the nested case but not two independent requests, and it changes the order in which the view gets its calls. A separate flag per request would work too, but every callback would then have to check all the others, and two calls to the same method would share one flag. A single counter covers both cases and leaves the delivery order alone.

I want the view told only at the transitions: true when the count reaches one, false when it reaches zero. Sending true at every start but false only at the end would leave the calls unbalanced, which would matter if the view opened something new on each true. Paired calls are safe whichever way the view implements the bar. The visible consequence is that overlapping requests produce fewer calls to showCircularProgressBar, while a lone request still produces exactly one true and one false, at the same points as now.

The count relies on each request ending in exactly one callback. The three overrides, onSuccess and the two onApiError variants, look like alternatives, and each must release its request once. It still has to be checked that ApiCallback never swallows an answer without calling any of them; a lone request in that situation already leaves the bar on today, but with a count it would also hold the bar on for later requests. The callbacks probably arrive on the main thread, since they touch the view directly, so a plain int is enough and I see no reason for an atomic type.

In closeInvoice the release stays last in each callback, after closeInvoiceResult and after handleError. A response carrying an error therefore still gives the view the result, then the message, and then the end of the progress state. If the view retries from within handleError, the retry is counted before the failed request is released, so the bar does not flicker. The opening comment that calls the view the presenter's only state stops being true and has to mention the count. The PaymentPresenter interface in PaymentContract needs no change, because the bookkeeping is private.

A test should use a recording view and control when the responses are delivered. It should pin down that two overlapping requests yield one true and one false, with the false after the second answer, in either order of arrival and with either kind of failure among them. It should also cover a request started from inside a result handler, and a lone request followed later by another, which must show the bar again because the count has returned to zero.

@@ -1,9 +1,10 @@
 /*
  * Drives the payment screen's server calls: each implemented method turns on the view's progress
  * bar, enqueues a RestClient request that carries the access token held in AppGlobals, and turns
- * the bar off again from whichever ApiCallback method fires. Results flow back only through the
- * PaymentView given to the constructor. That view is the only state the presenter keeps, and it is
- * used from callbacks that run after the request returns.
+ * the bar off again once the last outstanding request has been answered. Results flow back only
+ * through the PaymentView given to the constructor. That view and the number of outstanding
+ * requests are the only state the presenter keeps, and both are used from callbacks that run after
+ * the request returns.
  */
 package com.cytevik.mpos.screens.payment;
 
@@ -26,60 +27,78 @@
      * must still accept calls when a response arrives.
      */
     private PaymentContract.PaymentView mPaymentView;
+    /**
+     * Requests started but not yet answered. The progress bar is on while this is above zero.
+     */
+    private int mPendingRequests;
 
     public PaymentPresenter(PaymentContract.PaymentView mPaymentView) {
         this.mPaymentView = mPaymentView;
     }
 
+    private void beginRequest() {
+        this.mPendingRequests++;
+        if (this.mPendingRequests == 1) {
+            this.mPaymentView.showCircularProgressBar(true);
+        }
+    }
+
+    private void endRequest() {
+        this.mPendingRequests--;
+        if (this.mPendingRequests == 0) {
+            this.mPaymentView.showCircularProgressBar(false);
+        }
+    }
+
     @Override
     public void callStripeSetting(Context context) {
-        this.mPaymentView.showCircularProgressBar(true);
+        this.beginRequest();
         String accessToken = AppGlobals.getInstance().getAccessToken();
         String centerId = AppGlobals.getInstance().getCenterId();
         RestClient.get().getStripeSettings(accessToken, centerId).enqueue(new ApiCallback<StripeSettingsResponse>(context) {
             @Override
             protected void onSuccess(StripeSettingsResponse response) {
                 PaymentPresenter.this.mPaymentView.stripeSettingResultCall(response);
-                PaymentPresenter.this.mPaymentView.showCircularProgressBar(false);
+                PaymentPresenter.this.endRequest();
             }
 
             @Override
             protected void onApiError(APIError error) {
-                PaymentPresenter.this.mPaymentView.showCircularProgressBar(false);
+                PaymentPresenter.this.endRequest();
             }
 
             @Override
             protected void onApiError(Throwable t) {
-                PaymentPresenter.this.mPaymentView.showCircularProgressBar(false);
+                PaymentPresenter.this.endRequest();
             }
         });
     }
 
     @Override
     public void callCheckout(Context context, String invoiceId) {
-        this.mPaymentView.showCircularProgressBar(true);
+        this.beginRequest();
         RestClient.get().getAppointmentGroupDetailsByInvoiceId(AppGlobals.getInstance().getAccessToken(), invoiceId).enqueue(new ApiCallback<AppointmentGroupResponseModel>(context) {
             @Override
             protected void onSuccess(AppointmentGroupResponseModel response) {
                 PaymentPresenter.this.mPaymentView.invoiceResultCall(response);
-                PaymentPresenter.this.mPaymentView.showCircularProgressBar(false);
+                PaymentPresenter.this.endRequest();
             }
 
             @Override
             protected void onApiError(APIError error) {
-                PaymentPresenter.this.mPaymentView.showCircularProgressBar(false);
+                PaymentPresenter.this.endRequest();
             }
 
             @Override
             protected void onApiError(Throwable t) {
-                PaymentPresenter.this.mPaymentView.showCircularProgressBar(false);
+                PaymentPresenter.this.endRequest();
             }
         });
     }
 
     @Override
     public void closeInvoice(Context context, InvoiceRequestModel invoiceRequestModel) {
-        this.mPaymentView.showCircularProgressBar(true);
+        this.beginRequest();
         RestClient.get().setCloseToInvoice(AppGlobals.getInstance().getAccessToken(), invoiceRequestModel).enqueue(new ApiCallback<CloseInvoiceResponseModel>(context) {
             @Override
             protected void onSuccess(CloseInvoiceResponseModel closeInvoiceResponseModel) {
@@ -90,7 +109,7 @@
                 if (closeInvoiceResponseModel.getError() != null) {
                     PaymentPresenter.this.mPaymentView.handleError(closeInvoiceResponseModel.getError().getMessage());
                 }
-                PaymentPresenter.this.mPaymentView.showCircularProgressBar(false);
+                PaymentPresenter.this.endRequest();
             }
 
             @Override
@@ -98,13 +117,13 @@
                 // Both failure overloads pass handleError the same fixed argument, so the view
                 // cannot tell the two kinds of failure apart from the message.
                 PaymentPresenter.this.mPaymentView.handleError("");
-                PaymentPresenter.this.mPaymentView.showCircularProgressBar(false);
+                PaymentPresenter.this.endRequest();
             }
 
             @Override
             protected void onApiError(Throwable t) {
                 PaymentPresenter.this.mPaymentView.handleError("");
-                PaymentPresenter.this.mPaymentView.showCircularProgressBar(false);
+                PaymentPresenter.this.endRequest();
             }
         });
     }
